The wrapper's web view loses track of itself when the activity is torn down and rebuilt. A rotation or a process restart resets the error or offline screen to "ok" and forgets a pending retry, even when the page history comes back. A file chooser or location prompt the page is still waiting on when the view is destroyed is never answered at all. The view should carry its screen state and pending retry across a save and restore. Before it goes away, it should refuse whatever the page is still waiting for. Restored views should still report their first load to the new activity.

The class keeps three pieces of state beside the WebView itself. spaViewState says which screen the site is in: "ok", "error" or "offline". nextAction holds "ok" while a retry should reload the current page. loaded records whether the first page has finished. All three are plain fields with initial values, "ok", null and false. Nothing writes them anywhere, so a fresh instance always starts from those values.

That is the weak spot. When the activity is recreated, the host probably saves and restores the WebView with the platform's saveState and restoreState, and those bring back only the page history. The rest of the program relies on spaViewState. The web view client only handles a finished page as a real site load while spaViewState equals "ok". It only shows the offline screen again when spaViewState is not already "offline". Main sets nextAction to "ok" and later asks shouldReload. After a recreation all of that resets to its defaults, while the restored history may still be sitting on the page the old state described.

Take the view in the offline screen with a retry pending, so spaViewState is "offline" and nextAction is "ok". The activity is recreated and the history is restored. Today the new view has spaViewState "ok" and nextAction null. shouldReload compares "ok" with null, returns false, and the retry the user asked for silently does nothing. The client probably treats whatever restored page finishes as a normal site load, because the state says "ok". After the change, restoreState brings back "offline" and "ok". shouldReload returns true, sets spaViewState to "ok" and clears nextAction, which is what the old instance would have done.

The natural place to carry this is the WebView's own saveState and restoreState. They are public, not final, and already take the Bundle the host hands over. If I override them, the screen state travels in the same Bundle as the history, and the host needs no new call. The alternative the code suggests is a separate pair of methods the activity calls beside the platform ones. That splits one logical snapshot into two calls that can drift apart, and Main would have to learn a new API. Overriding keeps Main's existing lines valid, whatever they are.

I tie our keys to the history on both sides. super.saveState returns null when there is nothing to save, and in that case I write nothing of ours. On restore I only read our keys when super.restoreState returns a history. If the history does not come back, the view is blank and the host will probably load home. loadHome sets spaViewState back to "ok" anyway, and a pending "reload the current page" has no current page to act on. Restoring "error" onto an empty view would leave the client ignoring the first real page, which is worse than the present behaviour.

Reading uses getString with a default of "ok" for spaViewState. A Bundle saved before this change has no such key, and the view then starts in "ok" exactly as it does today. nextAction uses the plain getString, so a missing key or a saved null both give null, the same as the field's initial value. The keys are private constants prefixed with the class name, so they cannot collide with whatever the WebView itself puts in the Bundle.

loaded is deliberately left out, and I say so on the field. hasLoaded decides whether the client calls onFirstLoad or onSubsequentLoad. Only onFirstLoad leads to onFirstLoadFinished on the handler. A recreated activity is a new handler that probably expects onFirstLoadFinished before it treats the site as up, for example to take down a start screen. If I restored loaded as true, the first page of the restored view would go through onSubsequentLoad, and the new activity would never hear that it finished. Leaving loaded false keeps that path the same as for any new view.

The second half of the same problem is the two parked callbacks. CMWebChromeClient stores filePathCallback and geolocationCallback in the package-private fields. handleActivityResult and handlePermissionResult each answer them once and clear them. If the view is destroyed while a chooser or a permission dialog is open, neither handle method runs on this instance. The result, if it arrives, goes to the new activity's view, whose fields are null, so it is ignored. The old callbacks are then dropped without an answer, and the WebView contract expects every file chooser callback to be answered eventually.

So the view gets a way to refuse everything still pending, and destroy uses it before calling super.destroy. For the chooser, onReceiveValue(null) is the documented "nothing picked" answer. For geolocation, invoke with granted false and retain false mirrors the denial path in handlePermissionResult and again keeps the answer from being remembered for the origin. Both fields are then set to null, the same way the handle methods clear them. A late result therefore finds nothing and is ignored, and nothing is answered twice.

I make the refusal method public rather than burying it in destroy. The host may well need it outside teardown too, for instance when the chooser intent cannot be started and the page would otherwise wait forever. It does nothing when neither callback is pending, so calling it more than once, or calling it from destroy after a handle method already ran, is harmless. I leave geolocationOrigin as it is because handlePermissionResult also leaves it. The origin is only read together with a non-null callback.

Callers keep compiling and keep getting what they get today. spaViewState and nextAction remain public String fields with the same meanings. setEventHandler, hasLoaded, the load and error methods, loadHome, shouldReload and both handle methods are untouched. The overrides return exactly what the platform methods return, so a host that checks the returned history sees no difference. The comments need adjusting: the file header mentions only the handle methods as answering the callbacks, and the field comments say nothing about surviving a recreation. I bring those in line and note on loaded why it is not carried.

The new code needs only Bundle and WebBackForwardList from the platform. Both are imported, and nothing else outside the file is called beyond what WebView already offers.

A test should pin down the pieces separately. It should check a round trip through saveState and restoreState with a page in history, using spaViewState "offline" and nextAction "ok", and expect both to come back, with shouldReload then true and spaViewState "ok". It should check that a restore without history leaves "ok" and null. It should check that loaded is false after a restore, so the first finished page calls onFirstLoadFinished. It should check that destroy with a pending chooser passes null exactly once and with a pending geolocation request invokes false, false for the parked origin. Finally, a handle method called after destroy should do nothing.

@@ -2,8 +2,10 @@
  * Holds the wrapper's web view state and relays load outcomes to one CMWebViewEventHandler. Load
  * and failure calls update loaded or spaViewState first, then notify the handler. loadHome builds
  * the start address from the shared settings and the device language. A retry asks shouldReload,
- * which reads and clears nextAction. CMWebChromeClient parks file chooser and geolocation
- * callbacks in the package-private fields, and the two handle methods answer each of them once.
+ * which reads and clears nextAction. saveState and restoreState carry spaViewState and nextAction
+ * along with the page history; loaded is never carried over. CMWebChromeClient parks file chooser
+ * and geolocation callbacks in the package-private fields, and each of them is answered once:
+ * by the two handle methods, or by cancelPendingRequests when the view is destroyed first.
  */
 package com.quameren.wrapper.webview;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,12 +33,20 @@
  */
 public class CMWebView extends WebView {
     /**
-     * "ok" while the site shows; "error" and "offline" while those screens show.
+     * Bundle keys under which saveState keeps the screen state next to the page history.
+     */
+    private static final String KEY_SPA_VIEW_STATE = "CMWebView.spaViewState";
+    private static final String KEY_NEXT_ACTION = "CMWebView.nextAction";
+
+    /**
+     * "ok" while the site shows; "error" and "offline" while those screens show. Carried across
+     * saveState and restoreState.
      */
     public String spaViewState = "ok";
 
     /**
-     * Set to "ok" when the next retry should reload the current page.
+     * Set to "ok" when the next retry should reload the current page. Carried across saveState
+     * and restoreState, so a retry pending when the activity is recreated still reloads.
      */
     public String nextAction;
 
@@ -43,15 +55,21 @@
      * set before the first page event.
      */
     private CMWebViewEventHandler eventHandler;
+    /**
+     * Not saved: a restored view starts unloaded, so its first finished page still goes through
+     * onFirstLoad and the new activity's handler gets onFirstLoadFinished.
+     */
     private boolean loaded;
 
     /**
-     * The page's file chooser callback, waiting for the chooser's result.
+     * The page's file chooser callback, waiting for the chooser's result; answered with no files
+     * if the view is destroyed first.
      */
     ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * The page's geolocation request, waiting for the permission's result.
+     * The page's geolocation request, waiting for the permission's result; denied if the view is
+     * destroyed first.
      */
     String geolocationOrigin;
     GeolocationPermissions.Callback geolocationCallback;
@@ -116,6 +134,35 @@
         }
         nextAction = null;
         return reload;
+    }
+
+    /**
+     * Saves the page history and, next to it, spaViewState and nextAction. Nothing of ours is
+     * written when the WebView has no history to save, so a restore never finds a screen state
+     * without the pages it belongs to.
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList history = super.saveState(outState);
+        if (history != null) {
+            outState.putString(KEY_SPA_VIEW_STATE, spaViewState);
+            outState.putString(KEY_NEXT_ACTION, nextAction);
+        }
+        return history;
+    }
+
+    /**
+     * Restores the page history and, only when that succeeds, spaViewState and nextAction. A
+     * Bundle saved without our keys gives "ok" and no pending action.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList history = super.restoreState(inState);
+        if (history != null) {
+            spaViewState = inState.getString(KEY_SPA_VIEW_STATE, "ok");
+            nextAction = inState.getString(KEY_NEXT_ACTION);
+        }
+        return history;
     }
 
     /**
@@ -143,4 +190,32 @@
             geolocationCallback = null;
         }
     }
+
+    /**
+     * Answers whatever the page is still waiting on as a refusal: no files for the chooser, no
+     * location for the geolocation request. Each callback is then cleared, so a result arriving
+     * later is ignored by the handle methods.
+     */
+    public void cancelPendingRequests() {
+        if (filePathCallback != null) {
+            // null tells the page the chooser closed without a pick.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (geolocationCallback != null) {
+            // Denied and not retained, the same answer handlePermissionResult gives on a refusal.
+            geolocationCallback.invoke(geolocationOrigin, false, false);
+            geolocationCallback = null;
+        }
+    }
+
+    /**
+     * Answers any pending request before the WebView is torn down, so no page callback is left
+     * unanswered.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingRequests();
+        super.destroy();
+    }
 }
